The game works out a letterboxed 1024x600 area whenever the window is resized, and touch positions are mapped back into game coordinates through that area. Drawing never uses it, though: every frame is stretched over the whole window. On any window whose shape is not 1024:600, buttons answer touches some distance away from where they appear. A minimized window, which reports a size of zero, also leaves the view zero pixels wide, so the next touch mapping divides by zero. The game should draw exactly into the area it maps touches through, and a zero-sized window should leave that area unchanged.

Today `resize` takes the window size, picks the smaller of the two scale factors `width / 1024f` and `height / 600f`, and stores the letterboxed view in the public statics `offsetX`, `offsetY`, `screenWidth` and `screenHeight`. Those statics are how input reaches game space: `PressButton` computes `(x - GameRenderer.offsetX) * 1024 / GameRenderer.screenWidth`. Nothing in `resize` or `render` hands the same area to GL, so the 1024x600 camera is drawn across the whole window. Touch mapping assumes the letterbox and drawing ignores it. That mismatch is the main fault.

Take a 1200x600 window. The scale is min(1.171875, 1) = 1, so `screenWidth` is 1024, `screenHeight` is 600, `offsetX` is 88 and `offsetY` is 0. As things stand, world x 0 is drawn at pixel 0 and world x 1024 at pixel 1200, because the image is stretched sideways. A tap on the left edge maps to 0 - 88 = -88, and a tap on the right edge maps to (1200 - 88) * 1024 / 1024 = 1112. Only the middle lines up: pixel 600 maps to 512, which is also where 512 is drawn. Buttons near the sides of the screen miss by up to 88 game units. Once the viewport is set to (88, 0, 1024, 600), world x 0 is drawn at pixel 88 and a tap there maps back to 0. Drawing and input then agree everywhere.

The second fault is the zero size. A minimized desktop window, and some surface changes on a device, call `resize(0, 0)`. The scale becomes 0, `screenWidth` and `screenHeight` become 0, and the mapping in `PressButton` then does an integer division by zero. Passing a 0x0 viewport to GL would be pointless as well. The right behaviour is to keep the last good view, because a real size arrives again when the window is restored. I return early from `resize` when either dimension is not positive. For any positive size the rounded view cannot reach zero. If the height ratio is the smaller one, `screenHeight` equals the height. Otherwise the smallest case is a width of 1, where `screenHeight` is round(600 / 1024), which is 1. So no clamp is needed beyond the early return.

I apply the viewport with `Gdx.gl.glViewport(offsetX, offsetY, screenWidth, screenHeight)`. The file already goes through `Gdx` for the frame time, and `glViewport` is the plain libGDX way to limit drawing to part of the back buffer. I put the call in a small private static helper so that `resize` and `render` share one definition of the area.

I call it from `resize`, and also at the top of `render` before anything draws. The viewport is GL state, not something the listener owns. After a pause and resume the context is probably rebuilt, and any state set before then is gone. Setting the viewport again every frame costs one GL call and means no ordering between resume, resize and the first frame can leave a frame drawn over the whole window. The call has to come before the `LoadingScreen.loadingActive` branch, because the loading screen shown after a resume needs the letterbox just as much as the normal screens and the scene transition do.

There is a gap at start-up as well. The statics begin as 1024x600 at offset 0, which describes an unscaled window rather than the real one. libGDX normally calls `resize` right after `create`, but if a frame were rendered first it would now be drawn into a 1024x600 corner. So `create` lays the view out from `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()` straight away. Calling `resize` twice with the same size gives the same statics, so the later call from the framework does no harm.

I considered changing the projection instead, widening the camera to the window's shape so the whole window is used. That breaks the mapping every input path already relies on. The statics are public and describe a letterbox, and `PressButton` assumes it. Making drawing follow the existing letterbox fixes the drift without touching any caller. The batch projection, set once from `camera.combined` in `create`, stays valid: the camera still spans 1024x600, and only the pixel area it is drawn into changes.

On the vertical axis, GL measures the viewport from the bottom of the window and touch input measures from the top. With the view centred, the bar above and the bar below are the same size, or differ by one pixel when the spare height is odd, because `(height - screenHeight) / 2` rounds down. A shift of at most one device pixel is well below anything a player could notice, so I leave the offset maths as it is.

Nothing that callers see changes in name or type. The four statics keep their meaning and keep being written by `resize`. The only difference is that they now also decide where things are drawn, and they keep their last values when the window has no size. I need to correct the comment on the statics, which says only that they are updated on resize. The class comment should also say that the view is letterboxed in the window.

The bars outside the view are not drawn into. Whatever colour they show depends on how the screens clear the frame. Probably each screen clears the whole buffer, which would fill the bars with its clear colour. That is cosmetic, and I leave it out of this fix.

A test should pin down the layout arithmetic. `resize(1200, 600)` should give offsets 88 and 0 with a view of 1024x600. `resize(1280, 800)` should give a scale of 1.25, a view of 1280x750, `offsetX` 0 and `offsetY` 25. After a valid size, `resize(0, 0)` and `resize(0, 600)` should leave all four statics as they were. A mapped tap at pixel 88 on the 1200x600 window should land on world x 0. Calling GL from a test needs a headless backend or a mocked `Gdx.gl`, so the zero-size case is the most useful one to check there: it must return before touching GL.

@@ -15,7 +15,8 @@
 
 /**
  * The game's application listener. It owns the 1024x600 camera, the font, the assets, the
- * settings and the screen on show. Scene changes run under the scene transition's cover, and after
+ * settings and the screen on show. The camera is drawn letterboxed into the window, into the same
+ * area that touches are mapped through. Scene changes run under the scene transition's cover, and after
  * a resume the loading screen shows until the assets are back.
  */
 public class GameRenderer implements ApplicationListener {
@@ -29,7 +30,11 @@
     /** Null when no platform is present; callers check. */
     public static PlatformActions platform;
 
-    /** The letterboxed 1024x600 view in device pixels, updated on resize. */
+    /**
+     * The letterboxed 1024x600 view in device pixels. resize keeps it in step with the window and
+     * every frame is drawn into it, so touches mapped through it land where things are drawn. A
+     * window with no size (minimized) leaves it as it was.
+     */
     public static int offsetX, offsetY, screenWidth = 1024, screenHeight = 600;
 
     AssetScreen assets;
@@ -53,6 +58,8 @@
         camera = new OrthographicCamera(1024, 600);
         camera.position.a(512, 300, 0);
         camera.update();
+        // Lay the view out for the real window now, so no frame is drawn into the unscaled default.
+        resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         fonts = new BitmapFont[] {new BitmapFont()};
         assets = new AssetScreen();
         assets.setMode(0);
@@ -65,16 +72,34 @@
 
     @Override
     public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // A minimized window reports a size of zero. Keep the last view: a zero screenWidth
+            // would make touch mapping divide by zero, and the real size comes back on restore.
+            return;
+        }
         float scale = Math.min(width / 1024f, height / 600f);
         screenWidth = Math.round(1024 * scale);
         screenHeight = Math.round(600 * scale);
         offsetX = (width - screenWidth) / 2;
         offsetY = (height - screenHeight) / 2;
+        applyViewport();
+    }
+
+    /**
+     * Points GL at the letterboxed view. Without it the camera is stretched over the whole window
+     * while touches are mapped through the letterbox, so buttons answer away from where they are
+     * drawn.
+     */
+    private static void applyViewport() {
+        Gdx.gl.glViewport(offsetX, offsetY, screenWidth, screenHeight);
     }
 
     @Override
     public void render() {
         float delta = Gdx.graphics.getDeltaTime();
+        // Set every frame, before the loading screen too: the viewport is GL state and does not
+        // outlive a context rebuilt after a resume.
+        applyViewport();
         if (LoadingScreen.loadingActive) {
             loadingScreen.render(delta, new ResumeListener(this));
             return;
